When the saved host is down, the launch flow can end in failure without ever asking the built-in default host. If no mirror supplies a host list, or no listed host answers, it reports onRemoteConfigFailed or onNoHostFound even though the default may be working. Please have the flow test the default host as a last resort, unless that host has already failed in the same run. If it answers, save it and finish with onHostFound alone, even when no list could be downloaded. If it does not, the failure events and the cleared saved host should stay as they are.

bindEvent starts from whatever PrivacyPrefs.getLastAvailableHostUrl returns, and the built-in default goes in only as the argument to that call. Once a run has saved some other host, the default drops out of the checks unless a downloaded list happens to contain it. If the saved host then goes down, everything depends on the mirrors. When fetchRemoteHostConfig gives null, the code stores null and fires onRemoteConfigFailed. When a list arrives but pickReachableHost finds nothing, it stores null and fires onNoHostFound, handing over the default host as the argument without having tested it in that run.

That last detail is the awkward part: the flow names a host in its failure event that may be perfectly healthy. Because null is stored, the next launch probably begins with the default and succeeds, so a user can see one failed start that a single extra check would have avoided. The gap is in the order of fallbacks, and it can be closed with the same health check that the other hosts go through.

I could test the default straight after the saved host fails, before any mirror is contacted. That would be quicker in some cases, but it would let the default win over hosts the downloaded list puts forward, and the list is presumably there to steer clients. Putting the default last keeps every run that finds a listed host today exactly as it is. I also don't want to append the default to the downloaded list, because that does nothing for the case where there is no list at all. A small private helper, called from both failing paths, covers the two of them with one rule.

The helper has to avoid asking the same host twice. Each check is a blocking request, and a dead host may well cost a full timeout. If the saved host is the default, or the default is an entry in the list, it has already failed by the time the helper runs, so the helper returns null without another check. The comparison is by exact string, so a listed variant that is spelled differently still leads to one more check, which is harmless. The default is also written out twice in bindEvent and would now be needed in the helper too, so I give it one private constant with the same value.

Take a run where the saved host is not the default and fails, no mirror supplies a list, and the default is up. At present that run stores null and ends with onRemoteConfigFailed. With the change, onHostChecked fires once more with true for the default, the default is saved, and onHostFound closes the run. Now take a list of two hosts that both fail, with the default not among them. Today the result is null and onNoHostFound; afterwards the elvis operator moves on to the default, which is saved and reported through onHostFound if it answers.

The order of events needs care. I run the default check before firing onRemoteConfigFailed, so that a run never reports failure and then success. The consequence is that onHostFound can now arrive without a preceding onRemoteConfigLoaded. LaunchErrorViewModel passes HostResolver into HomeDataLoader.loadHomeData, and whether the callback behind that relies on onRemoteConfigLoaded coming first still has to be checked. If the default fails too, the closing event and its argument are the same as now, with one extra onHostChecked before it when the default had not been tried.

The comments have to follow. The description of the event order above bindEvent says a missing list leads to onRemoteConfigFailed alone, which stops being true, and the file header ends the flow at the listed hosts. The remark about null being stored must mention the default as well.

A test should pin down both recoveries, with and without a list, including the saved value and the single closing event. It should also cover a saved host equal to the default and a list that contains the default, asserting in each that the default is checked only once. A last case has the default failing as well and expects null to be stored along with the existing failure event.

@@ -1,8 +1,9 @@
 /*
  * Chooses the API host and saves it through PrivacyPrefs, reporting each step to an EventCallback.
  * bindEvent drives the flow: it health-checks the saved host, and only if that check fails does it
- * download a host list from the mirrors in turn and check the listed hosts one by one. Each
- * request blocks the calling thread through execute, so bindEvent has to run off the UI thread.
+ * download a host list from the mirrors in turn and check the listed hosts one by one. If that
+ * gives no host either, the built-in default host is checked last. Each request blocks the
+ * calling thread through execute, so bindEvent has to run off the UI thread.
  */
 package com.valtavo.launch
 
@@ -17,6 +18,9 @@
  * 域名检测和切换
  */
 object HostResolver: EventBindable {
+
+    // 内置默认域名
+    private const val DEFAULT_HOST = "https://api.service.example/"
 
     //依次从各个地址获取远程域名配置，全部失败返回null
     fun fetchRemoteHostConfig(eventPost: EventCallback): AlhinHost? {
@@ -64,14 +68,28 @@
     }
 
     /**
+     * 最后检测内置默认域名，可用则返回；本次流程中已检测过则不再重复检测，返回null
+     */
+    private fun pickDefaultHost(localHost: String, hostObj: AlhinHost?, eventPost: EventCallback): String? {
+        // Called only after the saved host and every listed host have failed, so a default that
+        // is one of them has already been found unreachable.
+        if (localHost == DEFAULT_HOST || DEFAULT_HOST in hostObj?.serverHosts.orEmpty()) {
+            return null
+        }
+        return if (checkHostReachable(DEFAULT_HOST, eventPost)) DEFAULT_HOST else null
+    }
+
+    /**
      * When the saved host fails, the events come in this order: onHostChecked(false),
-     * onLocalHostUnreachable, one mirror event per mirror tried, then either onRemoteConfigFailed
-     * alone or onRemoteConfigLoaded, onHostChecked for each host tested, and onHostFound or
-     * onNoHostFound.
+     * onLocalHostUnreachable, one mirror event per mirror tried, onRemoteConfigLoaded if a list
+     * was read, onHostChecked for each host tested, and one closing event. The built-in default
+     * host is tested last, unless it is among the hosts that already failed. The closing event is
+     * onHostFound if a host answered, otherwise onNoHostFound when a list was read and
+     * onRemoteConfigFailed when none was.
      */
     override fun bindEvent(eventPost: EventCallback) {
         // 检测本地host是否可用
-        val localHost = PrivacyPrefs.getLastAvailableHostUrl("https://api.service.example/")
+        val localHost = PrivacyPrefs.getLastAvailableHostUrl(DEFAULT_HOST)
         if (checkHostReachable(localHost, eventPost)) {
             eventPost.onLocalHostReachable(localHost)
             Logger.logInfo("本地host可用,host=$localHost", "hostUrl")
@@ -81,7 +99,14 @@
         // 拉取远程配置
         val remoteConfig = fetchRemoteHostConfig(eventPost)
         if (remoteConfig == null) {
-            PrivacyPrefs.setLastAvailableHostUrl(null)
+            // 没有远程列表时，最后尝试内置默认host
+            val defaultHost = pickDefaultHost(localHost, null, eventPost)
+            PrivacyPrefs.setLastAvailableHostUrl(defaultHost)
+            if (defaultHost != null) {
+                Logger.logInfo("下载远程host配置文件失败,改用默认host=$defaultHost", "hostUrl")
+                eventPost.onHostFound(defaultHost)
+                return
+            }
             // The URL reported here and in onRemoteConfigLoaded is a fixed string, not the mirror
             // that was actually tried.
             eventPost.onRemoteConfigFailed("https://mirror-two.example/hosts")
@@ -93,12 +118,14 @@
         eventPost.onRemoteConfigLoaded("https://mirror-two.example/hosts")
         // 远程配置可用host检测
         val availableHost = pickReachableHost(remoteConfig, eventPost)
-        // This is saved before the blank check, so when no listed host answers, null is stored.
+            ?: pickDefaultHost(localHost, remoteConfig, eventPost)
+        // This is saved before the blank check, so when neither a listed host nor the default
+        // answers, null is stored.
         PrivacyPrefs.setLastAvailableHostUrl(availableHost)
         if (availableHost.isNullOrBlank()) {
             Logger.logError("解析远程host配置文件结果:全部不可用", "hostUrl")
             // onNoHostFound receives the built-in default host, not an entry from the list.
-            eventPost.onNoHostFound("https://api.service.example/")
+            eventPost.onNoHostFound(DEFAULT_HOST)
         } else {
             Logger.logInfo("解析远程host配置文件结果:可用url=$availableHost", "hostUrl")
             eventPost.onHostFound(availableHost)
